The screenshot test follows one pass only: save, capture, show, clear, and then it stops. Nothing checks that a script can take a new screenshot after clearing the old one. A clear that leaves the capture path unusable would still pass. The flagged script and the surface setup are also written inline in that one test, so a second scenario would have to copy them.

Wanted: a test that clears a capture, captures again, and draws the result, with the same sizes the first pass gets. The script and surface setup should be shared by both scenarios rather than duplicated.

The landscape test builds one script whose loop waits a frame and then runs four guarded blocks through the `when` helper. The blocks are keyed on the global flags "save", "capture", "show" and "clear". "show" is built with keep set to true, so it stays set. The other three reset their flag after running once. The test then starts the emulator and mimics a surface change: it sets `surfaceWidth` to 960 and `surfaceHeight` to 640 and calls `initGL`. It wraps "advance one frame and paint" in a `Runnable` called `frame`. After that it raises the flags one at a time and checks the results.

The gap is in the order of that sequence. The check after "clear" is the last thing that happens: `game.frame` is null and `SpriteImage.cache.touch("screenshot")` is null. It asserts that clearing removes the capture. It says nothing about what remains usable afterwards. If a clear left the capture machinery stuck, the current test would not notice. Examples would be a cached texture slot that is not reset, or a captured buffer that paint refuses to fill again. A script that lets the player take several screenshots in one session depends on exactly that.

The natural way to cover it is a second test method with its own harness, rather than more steps at the end of the existing one. The existing test finishes with "show" still true, because that flag is kept. On the next frame the script would try to draw the screenshot alias with nothing captured. I don't want to build the new scenario on that state, and I don't want to lower "show" in the middle of the existing test just to make room for more steps. That would change a sequence whose checks already mean something. A fresh start lets the new case decide exactly when "show" becomes true.

A fresh start needs the same script and the same surface setup. Today both are written inline in `screenshotSavedCapturedDrawnAndCleared`. Copying about fifteen lines of script building and ten lines of GL setup into a second method is the kind of duplication that drifts. Sooner or later one copy gets a new flag and the other does not. So I am moving them into two static helpers next to `when`, which is already a static helper. The first starts the flagged game and returns the harness. The second performs the surface-changed steps and returns the per-frame painter.

The script helper does what the inline code did. It puts the two shader sources and builds `Main_0` with the same pushes, builtins, `when` blocks and the jump back to `loop`. It calls `GameHarness.putStart` and returns `GameHarness.start(Emulator.class)`. The portrait test calls `GameHarness.start` and `initGL` without declaring any exception, so neither helper needs a throws clause. The existing test keeps its `throws Exception` unchanged. The painter helper keeps the 960 by 640 surface and the one `h.frames(1)` before `initGL`. It returns the same lambda: advance one frame, then `paintFrame(view.egl)`.

The existing test still needs `game` for its `game.frame` assertions. It now reads it from `h.app.context.manager` and gets `frame` from the painter. That manager is the same object the helper casts internally, since both read it from the same `AdaContext`. Every assertion in that test stays as it is. The harness start still happens before the `try`, so `Kit.stop(h)` in the `finally` guards exactly what it guarded before.

The portrait test builds a different script. It saves once before the loop and has no flags. It also uses a 640 by 960 surface and calls `paintFrame` directly. Neither helper fits it without growing parameters, and it is short, so I am leaving it alone.

The new test runs this sequence. Raise "capture" and run a frame. Raise "clear" and run a frame, then assert that `game.frame` is null. Raise "capture" again and run a frame, then assert that `game.frame` is not null. Finally raise "show", run a frame, and check the sprite under the "screenshot" key.

The expected sprite values come straight from the existing test. On a 960 by 640 surface at xhdpi, the shown screenshot is a 512x512 `SpriteImage` whose frames are [0, 0, 480, 320]. A second capture on the same surface should give the same sprite. So the assertion is the same string, "512x512 [0, 0, 480, 320]", built the same way from `width`, `height` and `Arrays.toString(frames)`.

Here is what one walk through the new case gives. After the first capture frame, the flag resets itself through `setGlobal`, so the clear frame runs only the clear block. "show" has never been raised, so no sprite was ever loaded. `game.frame` drops to null, as the existing test shows a clear does. After the second capture, `game.frame` holds a new capture. If it stays null, clearing has broken capturing, and that is the regression this test pins down.

In the show frame, "show" is raised and both "capture" and "clear" are already false. The draw block runs against the new capture, and `SpriteImage.cache.touch("screenshot")` returns the 512 by 512 sprite. Before the change, no test reaches this state at all. After it, a 512 by 512 sprite with frame [0, 0, 480, 320] is required.

I also check right after the clear that the cache has no "screenshot" entry. In this test that is trivially true, since nothing was shown yet. Still, it documents that the later sprite really comes from the second capture and not from something left over.

There are edge cases I am not trying to cover here. One is clearing while "show" is still raised, which the existing test does in a single frame with show running before clear. Another is capturing twice with no clear between. The second would need assumptions about whether a capture replaces the old buffer or is refused, and nothing in this file says which. The class comment still describes what the script does: save, capture, draw, clear. So it needs no change.

@@ -48,8 +48,8 @@
 		}
 	}
 
-	@Test
-	public void screenshotSavedCapturedDrawnAndCleared() throws Exception {
+	/** Starts a game whose script saves, captures, shows and clears a screenshot when the flags say so. */
+	static GameHarness<Emulator> startFlagged() {
 		GameHarness.put("p.vs", "void main() {}".getBytes());
 		GameHarness.put("p.fs", "void main() {}".getBytes());
 		Scripts s = new Scripts();
@@ -63,18 +63,29 @@
 		when(m, "clear", false, r -> r.builtin(1977273988, 0).pop());
 		m.raw(16, loop);
 		GameHarness.putStart(s);
-		GameHarness<Emulator> h = GameHarness.start(Emulator.class);
+		return GameHarness.start(Emulator.class);
+	}
+
+	/** Does what surface-changed does for a 960x640 surface, then gives a step that runs and paints one frame. */
+	static Runnable painter(GameHarness<Emulator> h) {
+		AdaContext view = h.app.context;
+		GameScreen game = (GameScreen) view.manager;
+		h.frames(1);
+		view.surfaceWidth = 960;
+		view.surfaceHeight = 640;
+		view.initGL();
+		return () -> {
+			h.frames(1);
+			game.paintFrame(view.egl);
+		};
+	}
+
+	@Test
+	public void screenshotSavedCapturedDrawnAndCleared() throws Exception {
+		GameHarness<Emulator> h = startFlagged();
 		try {
-			AdaContext view = h.app.context;
-			GameScreen game = (GameScreen) view.manager;
-			h.frames(1);
-			view.surfaceWidth = 960;
-			view.surfaceHeight = 640;
-			view.initGL();
-			Runnable frame = () -> {
-				h.frames(1);
-				game.paintFrame(view.egl);
-			};
+			GameScreen game = (GameScreen) h.app.context.manager;
+			Runnable frame = painter(h);
 
 			GsConfig.setBoolean("save", true);
 			frame.run();
@@ -94,6 +105,33 @@
 			frame.run();
 			assertNull(game.frame);
 			assertNull(SpriteImage.cache.touch("screenshot"));
+		} finally {
+			Kit.stop(h);
+		}
+	}
+
+	/** Clearing a screenshot leaves the script free to capture a fresh one and draw it. */
+	@Test
+	public void screenshotCanBeRetakenAfterClear() {
+		GameHarness<Emulator> h = startFlagged();
+		try {
+			GameScreen game = (GameScreen) h.app.context.manager;
+			Runnable frame = painter(h);
+
+			GsConfig.setBoolean("capture", true);
+			frame.run();
+			GsConfig.setBoolean("clear", true);
+			frame.run();
+			assertNull(game.frame);
+			assertNull(SpriteImage.cache.touch("screenshot"));
+
+			GsConfig.setBoolean("capture", true);
+			frame.run();
+			assertNotNull(game.frame);
+			GsConfig.setBoolean("show", true);
+			frame.run();
+			SpriteImage shot = (SpriteImage) SpriteImage.cache.touch("screenshot");
+			assertEquals("512x512 [0, 0, 480, 320]", shot.width + "x" + shot.height + " " + Arrays.toString(shot.frames));
 		} finally {
 			Kit.stop(h);
 		}
